The text live post tests only use a post that is live and marked important, and owner lookup is only tried with every owner known or with no owners map at all. A parser or serializer that always gives true for those flags, or that fails when just one owner is missing, would go unnoticed. Please cover a finished, unimportant post and posts where only one of the two owners is known, both after parsing and after the Serializer round trip. The round trip should also confirm the date, the live flag and the missing owners.

The fixture postJson describes one kind of post: is_live is 1, textpost_is_important is true, textpost_author_id is 7 and textlive_owner_id is -3. A boolean that is only ever expected to be true is weakly tested, because code that ignores the JSON and returns true satisfies the same assertion. The false side of both flags needs a post of its own.

The owners side has a similar gap. unknownAuthorsStayNull passes null for the whole map, so it shows what happens when there is nothing to look in. It does not show what happens when a map is given but lacks one of the ids, which is an ordinary situation if a response carries only some of the profiles. Lookup code that uses a throwing accessor on a non-null map would still pass with a null map, and so would code that discards both owners as soon as one is absent.

The round trip also leaves things unsaid. In unknownAuthorsStayNull the restored object is only asked for its attachment, so the two null owners are checked on the parsed post but not on the one read back. In the first test, the assertions right after fromBytes start with the id, the text and the post count. I want the date and the live flag there as well, since a field left out of the write or read side shows up only on the restored object.

For the fixtures, I derive the variant from postJson instead of pasting a second JSON literal. A second literal would repeat every key and could drift from the first. The helper postJsonWith builds a new JSONObject from postJson.toString() and then overrides the two flags with put. Copying first matters because put changes the object it is called on, and the shared fixture should keep its live and important values. The expression that serializes a post and reads it back is already long and appears in two tests, so a roundTrip helper keeps the new cases readable without changing what the existing ones do.

Two inputs show the difference. Suppose the read side always sets live to true. With postJson, is_live is 1 and the restored flag is expected to be true, so nothing fails. With is_live set to 0, the parsed post should give false, and the restored one must give false too, so the new assertion fails on the faulty reader. Now take a map that holds only the owner with id 7. The expected result is base.author equal to that owner and post.author null, whereas an accessor that throws on the missing key -3 would end the test with an exception.

The partial map has to be tried in both directions. With only the author known, post.author must be null, and with only the channel known, base.author must be null. The two fields come from different ids, so covering one direction would leave the other lookup free to misbehave. I check both on the restored post as well, because a nullable owner followed by a present one, or the reverse, also exercises the order in which the serializer writes and reads them.

The finished post still gets the full owners map and no attachment. Its owners are asserted after the round trip, so that false flags are shown not to disturb the fields around them. The date expectation stays at 1700000000000, which is textpost_date in milliseconds, so a restored value in seconds would be caught.

All of this uses properties that the tests already read, and assertFalse is the only new import. I expect TextLivePost to satisfy the new cases as it stands, since the lookups are probably plain map reads that give null for an absent key, but that still has to be confirmed by running them. If one fails, the fault is more likely in the parser or serializer than in the expectation, and the assertion should not be loosened to suit it.

@@ -14,6 +14,7 @@
 import com.vk.dto.common.Image
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,17 @@
             "textlive_owner_id": -3, "views_count": 500, "textposts_count": 9, "textpost_is_important": true}"""
     )
 
+    /**
+     * A copy of postJson with other flags; postJson itself is left as it is.
+     */
+    private fun postJsonWith(isLive: Int, important: Boolean): JSONObject =
+        JSONObject(postJson.toString())
+            .put("is_live", isLive)
+            .put("textpost_is_important", important)
+
+    private fun roundTrip(post: TextLivePost): TextLivePost =
+        Serializer.fromBytes<TextLivePost>(Serializer.toBytes(post), javaClass.classLoader)!!
+
     @Test
     fun textLivePostFromJsonRoundTrips() {
         val photo = Photo(Image(JSONObject("""{"s": [{"url": "https://x/p.jpg", "width": 10, "height": 10}]}""").getJSONArray("s")), 1, UserId(-3))
@@ -48,7 +60,9 @@
         // post.author is the live owner -3, while base.author is the text post's author 7.
         assertEquals(channel, post.author)
 
-        val back = Serializer.fromBytes<TextLivePost>(Serializer.toBytes(post), javaClass.classLoader)!!
+        val back = roundTrip(post)
+        assertEquals(1700000000000L, back.base.date)
+        assertTrue(back.base.live)
         assertEquals(11, back.base.id)
         assertEquals("Goal!", back.base.text)
         assertEquals(9, back.base.textpostsCount)
@@ -67,6 +81,40 @@
         val post = TextLivePost.Companion().parse(postJson, null, null)
         assertNull(post.author)
         assertNull(post.base.author)
-        assertNull(Serializer.fromBytes<TextLivePost>(Serializer.toBytes(post), javaClass.classLoader)!!.attachment)
+
+        val back = roundTrip(post)
+        assertNull(back.author)
+        assertNull(back.base.author)
+        assertNull(back.attachment)
+    }
+
+    @Test
+    fun finishedUnimportantPostKeepsFalseFlags() {
+        val post = TextLivePost.Companion().parse(postJsonWith(isLive = 0, important = false), null, owners)
+        assertFalse(post.base.live)
+        assertFalse(post.important)
+
+        val back = roundTrip(post)
+        assertFalse(back.base.live)
+        assertFalse(back.important)
+        assertEquals(author, back.base.author)
+        assertEquals(channel, back.author)
+    }
+
+    @Test
+    fun ownerMissingFromMapLeavesTheOtherResolved() {
+        // Only the text post's author 7 is known, so the live owner -3 stays null.
+        val authorOnly = TextLivePost.Companion().parse(postJson, null, mapOf(author.uid to author))
+        for (post in listOf(authorOnly, roundTrip(authorOnly))) {
+            assertEquals(author, post.base.author)
+            assertNull(post.author)
+        }
+
+        // The other way round: only the live owner is known.
+        val channelOnly = TextLivePost.Companion().parse(postJson, null, mapOf(channel.uid to channel))
+        for (post in listOf(channelOnly, roundTrip(channelOnly))) {
+            assertNull(post.base.author)
+            assertEquals(channel, post.author)
+        }
     }
 }
